Changing a product's quantity in the cart while an earlier quantity change is still being saved does nothing: the second change is silently lost, and the cart keeps the older number. Quantity changes made during such a save should be kept and saved right after it, one at a time. Only the latest quantity per product matters. The screen should be able to observe which quantities are still waiting. Cancelling should discard the waiting ones together with the running save. Quantity changes made while any other kind of cart write runs should still be ignored, as today.

The gap is in `updateNotebookCart`. Its first line is `if (isDBLoading()) return`, so a call that arrives while the shared busy flag is true leaves the function without storing the product id or the quantity anywhere. The caller gets no return value or signal, so the screen has no way to know that the quantity was refused.

For most cart writes, refusing a second call is sensible, because a repeated tap on a delete action should not run twice. A quantity is different, because people change it in quick steps. Suppose product "A" is being saved with 3.0, and during that save the user sets it to 4.0 and then to 5.0. With the present lines the calls with 4.0 and 5.0 both return at the guard, and the only value passed to `updateOrderProductQuantityCoroutine` is 3.0.

The simplest idea is to drop the guard and launch every quantity write immediately. That breaks the rule in the header comment that only one write runs at a time, and two saves of the same product could then finish in either order. Another idea is to cancel the running write and start the newer one. This view model doesn't know how far the cancelled save has got, and if the running write is for another product, cancelling it would lose that edit instead.

I therefore keep the running write and let it carry on with whatever has arrived in the meantime. While a quantity write is active, `updateNotebookCart` puts the new value into a queue. When the first save returns, the same coroutine takes the next queued entry, saves it, and repeats until the queue is empty. Everything stays in one job in `cartWriteJob`, so cancelling still has a single target.

The queue is a map from order product id to quantity. A newer quantity for a product that is already waiting replaces the old one and keeps its place, because Kotlin's read-only map operators preserve insertion order. In the example above, 4.0 is replaced by 5.0, so "A" is saved with 3.0 and then with 5.0. If the user also sets "B" to 2.0 between those two taps, the sequence is "A" 3.0, "A" 5.0, "B" 2.0. This relies on `quantity` being the new total rather than a step, which the names suggest and which still has to be checked in the callers.

I hold the map in a `MutableLiveData` and expose it as `queuedQuantities`. Accepting an edit silently would only be half an improvement, because the row could go on displaying the old number with nothing to explain it. With the map observable, the screen can show the requested quantity or mark the row as waiting. An entry leaves the map when its save starts, so the map lists only what is waiting and not what is being written.

To decide whether to queue, I need to know that the running write is a quantity write, and the busy flag can't tell me that. A second reference, `quantityWriteJob`, points to the latest quantity job, and its `isActive` answers the question. If another kind of cart write holds the flag, `quantityWriteJob` is normally null or finished, so the call reaches the old guard and returns as it does now. I keep that deliberately: a quantity saved after the cart has been emptied or the product removed could target a line that no longer exists.

The busy flag needs care between two saves. Nothing in `updateNotebookCart` clears it, so `updateOrderProductQuantityCoroutine` probably does so when it finishes. Before each queued save I set `_isDBLoading` to true again, otherwise the later saves would run while the screen looks idle. Observers may see a short change to false and back to true between two saves. The screen can also stay busy longer than today, because a series of edits now takes several saves.

That short moment allows one more case: an observer that reacts to the flag becoming false could start another cart write, such as a delete, before the loop continues. The new write would then occupy `cartWriteJob`. Before taking a queued entry I therefore compare `cartWriteJob` with `quantityWriteJob`, and if they differ I discard the queue and stop. I prefer this to testing the flag, because the flag says only that something is busy and not who owns the slot.

Cancelling has to cover the queue as well. `cancelConversion` cancels the job and resets the flag, and if the map kept its entries, the next quantity write would save values that the user had abandoned. I clear the map after the cancel and before the flag is reset, so an observer that sees the flag become false already finds an empty queue. The fragment calls `cancelConversion` itself, and its call needs no change.

Cancellation in coroutines is cooperative, so the loop also checks `isActive`. If the save function catches the cancellation and returns normally, an unconditional loop would continue inside a cancelled job and could take entries that belong to a newer quantity write. With `while (isActive)` the cancelled coroutine stops before it touches the queue. The job's `isActive` is false as soon as `cancel` has been called, so a quantity set right after a cancel starts a fresh write instead of joining the old one.

If a save reports an ordinary failure and returns, the loop goes on to the next entry. The queued quantities are separate requests, and a newer value for the same product may well succeed. The queue lives only in memory and isn't put into the saved state. If the process dies, the waiting edits are lost, just as the running save would be, and restoring them later against a cart that may have changed would be riskier.

The signature of `updateNotebookCart` stays the same, and a call made while nothing is running still sets the flag and launches the same save with the same arguments. The header comment and the comments on `cartWriteJob` and `cancelConversion` need to mention the queue, because a quantity job can now contain several saves. The new imports are `MutableLiveData` and the coroutine `isActive` extension, both from libraries the class already uses.

A test should hold the first save suspended, send "A" 4.0, "B" 2.0 and "A" 5.0, and check that `queuedQuantities` contains "A" 5.0 and then "B" 2.0. After releasing it, the test should see those two saves in that order, never two at once, and an empty map at the end. A second test should cancel during the first save and check that nothing queued is written, and that a following edit starts at once. A third should set a quantity while another kind of cart write holds the flag and confirm that nothing is queued or saved.

@@ -3,11 +3,13 @@
  * is open and the user has a series assigned, then lets the user edit, empty or delete the cart.
  * The cart, quote id and code, and a first-time flag live in the SavedStateHandle, so they return
  * after the process is recreated. Every cart write shares one busy flag, _isDBLoading, and one job
- * slot, cartWriteJob, so only one write runs at a time.
+ * slot, cartWriteJob, so only one write runs at a time. Quantity edits made during a quantity write
+ * wait in queuedQuantities and are saved by that same job.
  */
 package pe.quadeto.gestiona.notebook_quotes.info.convertToRegister
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConvertTelneRelToRegisterViewModel(
@@ -83,9 +86,23 @@
     val _isDBLoading = SingleLiveEvent<Boolean>()
     /**
      * Holds the latest cart write so cancelConversion can stop it. The busy flag allows a new
-     * write, which overwrites this slot, only after the previous write ends or is cancelled.
+     * write, which overwrites this slot, only after the previous write ends or is cancelled. A
+     * quantity write keeps the slot until the quantities queued behind it are saved too.
      */
     private var cartWriteJob: Job? = null
+    /**
+     * The latest quantity write. While it is active, further quantity edits are queued instead of
+     * dropped. It is the same job as cartWriteJob unless another kind of write took the slot.
+     */
+    private var quantityWriteJob: Job? = null
+
+    /**
+     * Quantities waiting for the running quantity write, by order product id. Only the latest
+     * quantity of each product is kept. An entry leaves the map when its own save starts.
+     */
+    private val _queuedQuantities = MutableLiveData<Map<String, Double>>(emptyMap())
+    val queuedQuantities: LiveData<Map<String, Double>> = _queuedQuantities
+
     private var verifyOpenBoxJob: Job? = null
     /**
      * Starts true, so the screen opens in its initial loading state until stopInitLoading is
@@ -321,10 +338,15 @@
         stopLoading()
     }
 
-    /** A conversion in flight is a cart write; ending it clears the busy flag. */
+    /**
+     * A conversion in flight is a cart write; ending it discards the queued quantities and clears
+     * the busy flag.
+     */
     fun cancelConversion() {
-        // Clears the busy flag directly, so a new write is accepted right after cancelling.
+        // Clears the busy flag directly, so a new write is accepted right after cancelling. The
+        // queue is emptied first, so that write does not save quantities that were given up.
         cartWriteJob?.cancel()
+        clearQueuedQuantities()
         _isDBLoading.value = false
     }
 
@@ -334,15 +356,55 @@
 
     /**
      * The order product id and the quantity, which may be fractional, are passed to
-     * updateOrderProductQuantityCoroutine under the shared busy guard.
+     * updateOrderProductQuantityCoroutine under the shared busy guard. During another quantity
+     * write the edit is queued and saved afterwards; during any other cart write it is dropped.
      */
     fun updateNotebookCart(orderProductCartId: String, quantity: Double) {
+        if (quantityWriteJob?.isActive == true) {
+            // A product that is already waiting keeps its place and takes the new quantity.
+            _queuedQuantities.value = currentQueue() + (orderProductCartId to quantity)
+            return
+        }
         if (isDBLoading()) return
         _isDBLoading.value = true
 
-        cartWriteJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             updateOrderProductQuantityCoroutine(quantity, this@ConvertTelneRelToRegisterViewModel, orderProductCartId)
-        }
+
+            // A cancelled job must not touch the queue, which may already belong to a newer write.
+            while (isActive) {
+                val (queuedId, queuedQuantity) = claimNextQueuedQuantity() ?: break
+                updateOrderProductQuantityCoroutine(queuedQuantity, this@ConvertTelneRelToRegisterViewModel, queuedId)
+            }
+        }
+        cartWriteJob = job
+        quantityWriteJob = job
+    }
+
+    /**
+     * Takes the first waiting quantity out of the queue and marks the cart as busy for its save.
+     * Returns null when nothing is left to save.
+     */
+    private fun claimNextQueuedQuantity(): Map.Entry<String, Double>? {
+        val next = currentQueue().entries.firstOrNull() ?: return null
+
+        // Another kind of write can start when the busy flag drops between two saves. It may have
+        // emptied the cart or removed the product, so the waiting quantities no longer apply.
+        if (cartWriteJob !== quantityWriteJob) {
+            clearQueuedQuantities()
+            return null
+        }
+
+        _isDBLoading.value = true
+        _queuedQuantities.value = currentQueue() - next.key
+        return next
+    }
+
+    private fun currentQueue(): Map<String, Double> = _queuedQuantities.value.orEmpty()
+
+    /** Observers are notified only when something was actually waiting. */
+    private fun clearQueuedQuantities() {
+        if (currentQueue().isNotEmpty()) _queuedQuantities.value = emptyMap()
     }
 
     /* ######################################  Companion  ################################################ */
